Collecting the media and attachments of several records gives two flat lists. Once more than one record is asked about, nothing tells which file belongs to which record, and a file that two records refer to appears only once. A caller that works through many records therefore has to ask for them one at a time.

We want to ask about many records together and get each record's own media and attachment ids, including records that have none. Long lists of records should not end up in one huge query. The existing flat collection must keep working for its callers.

getFileIds walks the reference fields of an entity, keeps those that refer to media or attachment, and reads the rows of each field's table that belong to the given records. It then drops every file id into mediaIds or attachmentIds. The method accepts a list of record ids, but the answer forgets them. The row that held the file id also held the id of its record, and that second value is never read.

Take records 5 and 7, where 5 refers to media 31 and 32 and 7 refers to media 31. Called with both ids and two empty lists, the present code leaves mediaIds holding 31 and 32, in whatever order the rows come back. Nothing in that result says that 7 has only one file, or that 31 is used twice. The contains check that keeps the flat list free of repeats also hides the sharing.

The information is already at hand. The criteria match on referringColumn, which is either the identifier column of the entity or the column that points to the entity's table, and the query selects every column of the field's table. So each row can name its record through the same column that selected it, with no join and no second query.

The smallest thing I could do is let callers loop and call getFileIds with one id each. That works today, but it costs one query per file field per record: two hundred records with three file fields mean six hundred queries. Reading the referring column brings that down to three, so grouping belongs here and not in each caller.

Another choice is a second method that copies the whole field walk and differs only in its last lines. I don't want two copies of the rule that picks the referring column, because that is the subtle part and the copies would drift apart. Instead the walk becomes a private method, readFileReferences, which reports each pair of record id and file id, and both public methods decide what to do with the pairs.

For the reporting I use a small private interface, FileReferenceCollector, with one method taking recordId and fileId. A BiConsumer of two Longs would also do, but both parameters have the same type and are easy to swap, so named parameters earn their few lines. The walk takes one collector for media and one for attachments, and picks between them exactly where the present code picks between the two lists.

That choice has a case worth keeping. If a caller passes null for one of the lists today, the conditional yields null, the field is skipped, and no query runs for it. Someone who only wants media may rely on that. So getFileIds hands over a null collector for a null list, and the walk skips the field as before. Wrapping the list without looking would turn a harmless null into a NullPointerException on the first row.

The grouped answer is a map from record id to a RecordFileIds, which holds one list of media ids and one of attachment ids. I fill the map with every requested id before reading anything. A record without files then has an entry with two empty lists, and callers need no null check to tell "no files" from "not asked". A LinkedHashMap keeps the records in the order they were given. For the example above, 5 gets media 31 and 32, and 7 gets media 31.

Repeats are now judged per record. If record 5 refers to 31 from two of its fields, 31 stands once in its list; if 7 refers to it as well, it stands in 7's list too. An id that the caller passes twice becomes one key in the map, and I take the ids to query from the map's keys, so such a record is read only once.

Making it easy to pass many records raises the question of query size, since the present criteria put every id into a single IN. Databases and drivers often limit or slow down on very long ones, so the grouped method reads 500 records at a time. For 1200 distinct ids the batches hold 500, 500 and 200, which makes three queries per file field. An empty list of ids makes no batch, runs no query and gives an empty map. The number 500 is a judgement and not a measured optimum.

I keep the batching out of getFileIds on purpose. Its lists are filled field by field, and splitting a long request would put the files of one batch's later fields ahead of the next batch's earlier fields. The inline image code calls it with an id array turned into a list and two lists of its own, and it should see the same single query per field in the same order. In the grouped method the question does not arise, because all rows of one record fall into the same batch.

There is one small difference in the flat method. At present contains is asked about the raw column value while the list stores longs. If a driver returned an Integer 31, contains would say no even with a Long 31 in the list, and the id would be added again. In the new code the value becomes a long before the check, so the second 31 is dropped. For columns that return Long, which is probably all of them, the lists come out the same, and the comment's promise that each id is added once then holds for every numeric type.

The walk now also reads the referring column as a number, even when the flat method ignores it. That column has just been matched against Long record ids, so a numeric value is what I expect there, and it cannot be null in a row that the IN criteria selected. For the same reason the map lookup always finds an entry: only rows of requested records come back. The comments that describe the two lists need to speak of collectors and record ids instead, and the descriptions at the top of the source should mention the grouped answer.

A test should pin down two records sharing one media file, a record with no files that still has an entry, the same file reached through two fields of one record, and a repeated id in the request. It should also ask for more than 500 records and check that those on either side of the batch border get their own files. For the flat method, it should compare order and content with what the lists hold today, start once from a list that already contains one of the ids, and pass null for one list to see that the other is still filled.

@@ -1,6 +1,7 @@
 /*
  * Stores uploaded media in unique folders under the attachment directory, signs and checks
- * expiring download tokens, and collects the media and attachment ids that records refer to. A
+ * expiring download tokens, and collects the media and attachment ids that records refer to,
+ * either in one pair of lists for all the records or separately for each record. A
  * token is the URL-safe Base64 of "entity:id:user:expiry", a dot, and the URL-safe Base64
  * HMAC-SHA256 of that text under KEY. The static block fills KEY with random bytes once per class
  * load, so a token verifies only in the JVM that issued it, and not after a restart. Stored paths
@@ -32,14 +33,17 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Files kept for API records: where uploads go, and the signed, expiring tokens that let a client
- * fetch a record's file (an image in an HTML field, for example) without its session.
+ * Files kept for API records: where uploads go, which files each record refers to, and the signed,
+ * expiring tokens that let a client fetch a record's file (an image in an HTML field, for example)
+ * without its session.
  */
 public class FileInfoUtil
 {
@@ -48,6 +52,10 @@
 	 */
 	public static final long DEFAULT_TOKEN_VALIDITY = 5 * 60 * 1000L;
 	/**
+	 * How many records getFileIdsByRecord puts into one query at most.
+	 */
+	private static final int RECORDS_PER_QUERY = 500;
+	/**
 	 * Secret HMAC key: the static block fills it with 32 random bytes, and only sign reads it.
 	 */
 	private static final byte[] KEY = new byte[32];
@@ -60,6 +68,41 @@
 	static
 	{
 		new SecureRandom().nextBytes(KEY);
+	}
+
+	/**
+	 * The files one record refers to: its media ids and its attachment ids, each id once.
+	 */
+	public static class RecordFileIds
+	{
+		private final ArrayList<Long> mediaIds = new ArrayList<>();
+		private final ArrayList<Long> attachmentIds = new ArrayList<>();
+
+		public ArrayList<Long> getMediaIds()
+		{
+			return mediaIds;
+		}
+
+		public ArrayList<Long> getAttachmentIds()
+		{
+			return attachmentIds;
+		}
+
+		/**
+		 * Whether the record refers to no file at all.
+		 */
+		public boolean isEmpty()
+		{
+			return mediaIds.isEmpty() && attachmentIds.isEmpty();
+		}
+	}
+
+	/**
+	 * Takes the references that readFileReferences finds, one record and one file at a time.
+	 */
+	private interface FileReferenceCollector
+	{
+		void collect(Long recordId, Long fileId);
 	}
 
 	public static Long getDefaultExpiryTimeForFileToken()
@@ -174,23 +217,73 @@
 	/**
 	 * Collects the media and attachments of the records: a record's media (and attachments) are
 	 * the ids in the tables of its fields that refer to media (attachment), in the rows that
-	 * refer to the record.
+	 * refer to the record. The ids of all the records go into the same two lists; a null list
+	 * leaves its kind of file out. getFileIdsByRecord keeps the records apart.
 	 */
 	public void getFileIds(ArrayList<Long> ids, Entity entity, ArrayList<Long> mediaIds, ArrayList<Long> attachmentIds) throws Exception
+	{
+		readFileReferences(ids, entity,
+			mediaIds == null ? null : (recordId, fileId) -> addFileId(mediaIds, fileId),
+			attachmentIds == null ? null : (recordId, fileId) -> addFileId(attachmentIds, fileId));
+	}
+
+	/**
+	 * The media and attachments of each of the records, by record id and in the order of the given
+	 * ids. Every given id has an entry, an empty one when the record refers to no file; a file that
+	 * several records refer to is in the entry of each.
+	 */
+	public Map<Long, RecordFileIds> getFileIdsByRecord(ArrayList<Long> ids, Entity entity) throws Exception
+	{
+		Map<Long, RecordFileIds> filesByRecord = new LinkedHashMap<>();
+		for (Long id : ids)
+		{
+			filesByRecord.put(id, new RecordFileIds());
+		}
+		// The ids are taken from the map's keys, so an id given twice is read once and all the rows
+		// of a record come from the same batch.
+		ArrayList<Long> recordIds = new ArrayList<>(filesByRecord.keySet());
+		for (int start = 0; start < recordIds.size(); start += RECORDS_PER_QUERY)
+		{
+			int end = Math.min(start + RECORDS_PER_QUERY, recordIds.size());
+			// Only rows of the requested records are read, so the map has an entry for each.
+			readFileReferences(new ArrayList<>(recordIds.subList(start, end)), entity,
+				(recordId, fileId) -> addFileId(filesByRecord.get(recordId).getMediaIds(), fileId),
+				(recordId, fileId) -> addFileId(filesByRecord.get(recordId).getAttachmentIds(), fileId));
+		}
+		return filesByRecord;
+	}
+
+	/**
+	 * Adds the file id unless the list already has it.
+	 */
+	private static void addFileId(ArrayList<Long> fileIds, Long fileId)
+	{
+		if (!fileIds.contains(fileId))
+		{
+			fileIds.add(fileId);
+		}
+	}
+
+	/**
+	 * Reads the rows in which the records refer to files, field by field, and hands each reference
+	 * to the collector of its kind. A null collector leaves that kind of file unread.
+	 */
+	private void readFileReferences(ArrayList<Long> ids, Entity entity, FileReferenceCollector mediaCollector, FileReferenceCollector attachmentCollector) throws Exception
 	{
 		for (Field field : EntityFields.getRefEntityFields(entity))
 		{
 			String refEntity = field.getRefEntity().getName();
 			// Only fields that refer to the media or attachment entity are looked at; every other
-			// reference field is skipped.
-			ArrayList<Long> fileIds = "media".equals(refEntity) ? mediaIds : "attachment".equals(refEntity) ? attachmentIds : null;
-			if (fileIds == null)
+			// reference field is skipped, and so is a kind of file that has no collector.
+			FileReferenceCollector collector = "media".equals(refEntity) ? mediaCollector : "attachment".equals(refEntity) ? attachmentCollector : null;
+			if (collector == null)
 			{
 				continue;
 			}
 			// When the field lives in the entity's own table, the identifier column matches the
 			// records directly; otherwise the column of the field's table that points to the
-			// entity's table is looked up in the metadata.
+			// entity's table is looked up in the metadata. Either way its value in a row is the id of
+			// the record that the row belongs to.
 			String referringColumn = entity.getIdentifierField().getTableName().equals(field.getTableName()) ? entity.getIdentifierField().getColumnName()
 				: SDPMetaDataUtil.getReferringColumnName(entity.getIdentifierField().getTableName(), field.getTableName(), entity);
 			SelectQuery sq = new SelectQueryImpl(new Table(field.getTableName()));
@@ -200,12 +293,13 @@
 			DataObject dobj = DataAccessUtil.getInstance().get(sq);
 			for (Iterator it = dobj.getRows(field.getTableName()); it.hasNext();)
 			{
-				Object fileId = ((Row) it.next()).get(field.getColumnName());
-				// Null values and ids already in the list are skipped, so each file id is added
-				// once across all fields.
-				if (fileId != null && !fileIds.contains(fileId))
+				Row row = (Row) it.next();
+				Object fileId = row.get(field.getColumnName());
+				// Null values are skipped here; ids that come up again, in another row or field, are
+				// dropped by addFileId.
+				if (fileId != null)
 				{
-					fileIds.add(((Number) fileId).longValue());
+					collector.collect(((Number) row.get(referringColumn)).longValue(), ((Number) fileId).longValue());
 				}
 			}
 		}
